The item shown on the cloud file events screen can be replaced while the screen is open, for example after the file changes, is shared or a folder is shared. When the screen is re-created, for instance on rotation or after the process is restored, it falls back to the copy it was first opened with and reloads that item's details. The list also always starts at the top again, because the rows arrive only after a background rebuild. The screen should keep the item it last showed and return to the scroll position the user left it at.

Right now `onCreate` reads `cloudFile` from the arguments bundle only, under `ITEM_ARGUMENT`. That is the copy `newInstance` stored when the screen was opened. The field is not stable after that. `onFileChanged` assigns the passed file, `onFileDeleted` stores it whether or not the delete succeeded, `onItemsShared` takes the first list item, and `onFolderShared` builds a fresh `XwCloudFile` with type "directory". None of these replacements reaches the arguments, and nothing saves instance state. So when the fragment is re-created, `onCreate` brings back the original copy, and `onRefresh` reloads events for that copy's id.

The scroll position is the second half of the same problem. The rows reach the adapter late. `onRefresh` asks the loader for events. `onItemsAdded` calls `refreshItems`, which starts a thread running `buildItemList`, and the finished list is posted to `showItems`. When the view hierarchy is restored, the recycler's adapter is still empty. The layout manager then probably drops whatever position it was handed before any rows exist. The user ends up at the top of the item row, even if they had scrolled down into the event log.

Example: the screen is opened with file A. A change callback then reports copy B and makes it `cloudFile`, and the adapter shows B. After a rotation, `onCreate` today sets `cloudFile` back to A from the arguments. The toolbar title in `onViewCreated` shows A's name, and the events load by A's cloud id. With the change, `onCreate` first looks in the saved state, finds B under a separate key, and uses it. A and B may carry the same cloud id. Even so, the adapter and the title should reflect B's name, shared flag and lock state rather than the stale ones.

Second example: a file has two tags, no shares, and is indexable. The user scrolls down to the tenth event row and rotates. Today the rebuilt list appears scrolled to the top. With the change, the layout manager's state is saved, kept as a pending state through `onCreate`, and applied right after `adapter.updateItems` in `showItems`. The first complete list lands at the position the user left.

I use new private keys in the saved-state bundle rather than rewriting the arguments, for two reasons. Calling `setArguments` after the fragment is added and its state has been saved is not allowed. More importantly, the arguments stay the record of what a caller asked for. The two callers only use `newInstance(isTablet, file)`, and that path does not change. `ITEM_ARGUMENT` keeps its name and meaning. When no saved item exists, for example on a fresh start or when `cloudFile` was null at save time, `onCreate` falls back to the arguments exactly as before. So a fragment without arguments still leaves `cloudFile` null, and the early return in `onRefresh` still applies.

For the scroll state I could rely on the recycler's own view state. It has an id, but that restore happens before rows exist, which is exactly the weakness. Saving `getLayoutManager().onSaveInstanceState()` myself and applying it once from `showItems` ties the restore to the moment the list is really filled. That is the same point where the placeholder and loading views are hidden. After it is applied, the pending state is cleared. This matters because `onRefresh` runs both at the end of `onViewCreated` and from `attachToolbarMenu`, so `showItems` can run more than once. A later refresh or pull-to-refresh must not jump back to the old position.

There are some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The `recyclerView` field is not cleared on destroy but is null until `onCreateView` has run, so the check guards against a missing recycler as well as a missing layout manager. If a pending state has not yet been applied, it is passed on as is. A second re-creation before the rows arrive then keeps the original position instead of saving an empty list's state. A null `cloudFile` is not written, so the restore check with `containsKey` only picks up a real item. If the list shrank in the meantime, the layout manager should probably clamp the anchor itself. That still has to be checked against how `updateItems` applies its changes; I assume they are applied synchronously.

Besides the two new keys, a pending-state field, the override and the `showItems` step, a few comments have to change. The `cloudFile` field comment says the field is set from the arguments and is null when no arguments were given, and the comment inside `onCreate` says the same. Both now need to mention the saved state. `Parcelable` needs an import.

A test should pin down several things. Re-creating with a saved bundle that holds a different file than the arguments must yield the saved one. An empty saved bundle must yield the arguments' file. A fragment with neither must keep `cloudFile` null, and `onRefresh` must not call the loader. For the list, a restored state should be applied on the first `showItems` call and not on the second.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,20 @@
     public static final String ITEM_ARGUMENT = CloudFileEventsFragment.class.getName() + ".item";
 
     /**
-     * Item shown by this screen; set from the arguments in onCreate and replaced by loader
-     * callbacks, so it is null when no arguments were given, which onRefresh checks.
+     * Saved-state key under which onSaveInstanceState keeps the current cloudFile, which may differ
+     * from the one in the arguments once a loader callback replaced it.
+     */
+    private static final String STATE_ITEM = CloudFileEventsFragment.class.getName() + ".state.item";
+
+    /**
+     * Saved-state key for the list's scroll position, applied by showItems once the rows arrive.
+     */
+    private static final String STATE_LIST = CloudFileEventsFragment.class.getName() + ".state.list";
+
+    /**
+     * Item shown by this screen; set in onCreate from the saved state, or else from the arguments,
+     * and replaced by loader callbacks, so it is null when neither holds a file, which onRefresh
+     * checks.
      */
     public XwCloudFile cloudFile;
 
@@ -60,6 +73,11 @@
     public View placeholderView;
 
     public CloudActivityAdapter adapter;
+
+    /**
+     * Scroll position restored in onCreate; kept until showItems applies it to the first full list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stays null until the first getLoader call; read it through that method.
@@ -389,9 +407,38 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
-            // Without arguments cloudFile stays null, and onRefresh then returns without loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CloudFileEventsFragment.STATE_ITEM)) {
+            // The last shown copy wins over the one the screen was opened with.
+            cloudFile = savedInstanceState.getParcelable(CloudFileEventsFragment.STATE_ITEM);
+        } else if (args != null) {
+            // Without saved state or arguments cloudFile stays null, and onRefresh then returns
+            // without loading.
             cloudFile = args.getParcelable(CloudFileEventsFragment.ITEM_ARGUMENT);
+        }
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(CloudFileEventsFragment.STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item may have been replaced by a loader callback since newInstance, so the current
+        // copy is kept instead of relying on the arguments.
+        if (cloudFile != null) {
+            outState.putParcelable(CloudFileEventsFragment.STATE_ITEM, cloudFile);
+        }
+
+        // A state not yet applied is passed on unchanged, so a second re-creation before the rows
+        // arrive keeps the original position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(CloudFileEventsFragment.STATE_LIST, listState);
         }
     }
 
@@ -442,6 +489,13 @@
         loadingView.setVisibility(View.GONE);
 
         adapter.updateItems(filteredItems, recyclerView);
+
+        // A scroll position saved before re-creation is applied once, with the first complete list,
+        // since the rows only arrive here after the worker has built them.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
